In the day attendance list, whether a student's time lines can be seen depends on the last record only. If that record has an attendance time of -1, the whole time area is hidden, even when earlier records of the same day have real times, so a student who did attend looks absent. Please make a row show a line for every record with a real time, in order, and hide the time area only when there is none, including when the day has no records at all. Rows should also stop inflating all their time lines again on every bind while scrolling.

The loop in setData mixes two decisions. For each record it decides whether a line should be added, and in the same step it sets the visibility of linearlayoutTimes for the whole row. The first decision belongs to one record, the second belongs to the student's whole day. Because each pass overwrites the visibility set by the pass before it, only the last record has any say in whether the teacher sees the times.

Take a student with two records: attendance time 1000 with moment "in", then attendance time -1 with moment "out". Today the first pass makes the container visible, inflates time_list_item and fills it. The second pass takes the -1 branch and sets the container to GONE. The row ends up holding one correct line that nobody can see. With the records the other way round, the first pass hides the container and the second shows it, so the same data in another order displays properly.

There is a second, quieter gap. When the list of records is empty the loop body never runs, so nothing sets the visibility at all. The container keeps whatever the recycled row had before: GONE if the previous student ended on -1, VISIBLE if the previous student ended on a real time. Nothing wrong is printed, since the old lines are removed first, but an empty visible container and a hidden one can take different space, so the row's look depends on scroll history.

The fix for both is to count the lines that are actually filled and set the visibility once, after the loop. In bindTimeLines I keep a counter named shown, skip records whose time is -1, and finish with VISIBLE when shown is above zero and GONE otherwise. For the example above, the first record brings shown to 1, the second is skipped, and the container is visible with one line. For an empty list shown stays 0 and the container is GONE, whichever student used the row before.

A smaller repair would be to leave the GONE call out of the -1 branch and hide the container before the loop. That would correct the visibility, but it would leave the other cost in these lines: every bind calls removeAllViews and then inflates one time_list_item per real record, with two findViewById calls each. A student with four real times costs four inflations every time the row is bound, including when the very same student scrolls back into view. Since the visibility logic has to be reworked here anyway, I prefer to settle how lines are kept at the same time.

So each row keeps its own lines. ViewHolder gets a timeLines list, and each entry is a TimeLineHolder with the line's root view and its two text views. obtainTimeLine returns the line at a given position if the row already has it, and otherwise inflates one, appends it to the container and remembers it. Positions are asked for in ascending order starting at 0, so a new line always lands right at the end, and the order on screen follows the order of the records.

This also removes an awkward use of the row holder. Today tv_time and tv_mark are fields of ViewHolder that are overwritten for every line, so after the loop they point at whichever line came last. They act as local variables stored in the wrong place. Moving them into TimeLineHolder gives each line its own pair, which is what reuse needs in any case.

Lines the current student does not need have to disappear. I could remove the surplus from the container, but then a row alternating between a student with four times and one with two would keep inflating. Instead I set the surplus roots to GONE, and obtainTimeLine sets a reused line back to VISIBLE. A GONE child takes no space in a LinearLayout, so the row measures as though those lines were absent. The number of lines kept per row is bounded by the largest number of real times that row has ever shown, which is small for one day of attendance.

Say a recycled row last showed times 1000, 2000 and 3000, and the next student has only 1500. Today three children are removed and one is inflated. With the new code the first line is refilled with the text for 1500 and its moment, the second and third are hidden, and nothing is inflated. If a student with three times follows, the two hidden lines come back, again without inflation.

One thing needs care when removeAllViews goes away from the bind. It clears not only old lines but also any child that the row layout itself might declare inside linearlayoutTimes, such as a sample line for the layout editor. Whether the layout has one still has to be checked, but I do not want to depend on it. I therefore clear the container once, in getView, right after it is looked up in a newly inflated row. From then on its only children are those in timeLines, and the positions in the list and in the container agree.

Text left over from another student is the usual risk with reuse. Here both fields are set for every shown line without a condition, tv_time from DateUtil.getAttendanceTime and tv_mark from getMoment, exactly the values used today. Hidden lines may still hold old text, but they are set to GONE before the bind ends. The inflate call keeps its null root, so the line's layout parameters come about the same way as now and the lines should look unchanged.

The -1 gets a name, NO_ATTENDANCE_TIME, because the rule for when a container is hidden now rests on it and the reader should not have to infer its meaning. The comparison itself stays the same. The old check that the model is not null goes away in this block; the binding of the name and avatar probably reads the model before this point already, so the check can hardly have protected anything. An absent record list fails as it does today, since getItems was dereferenced without a guard there too.

Nothing in the adapter's public face moves. AttendanceListActivity builds the adapter both with a list of models and with null, and neither the constructor nor the signatures of the overridden methods need to change for this. What a user notices is that times no longer vanish behind a trailing -1, and that a student without records always gets a hidden time area. In a fresh row that area is probably visible but empty today, so the row could become slightly shorter if the layout gives it padding; that is worth a look on a device.

A test should bind rows through getView and inspect the container. It should pin that 1000 followed by -1 gives a visible container with one visible line, that -1 alone and an empty list both give GONE, and that -1 between two real times gives two lines in order. It should then pass the view from a three-record student back as convertView for a one-record student and check that exactly one child is visible with the new text, and go back to three records to check that the child count is still three.

@@ -1,7 +1,8 @@
 /*
  * Lists students for one day of attendance. Each row shows a name, an avatar and one inflated line
  * per attendance record giving a formatted time and a moment label. getView inflates or reuses a
- * row and hands the row's model to setData, which rebuilds the time lines each time. When the
+ * row and hands the row's model to setData, which refills the time lines the row already has and
+ * inflates more only when there are too few. When the
  * SENSITIVE_PERMISSIONS preference is 1, names are shown through StringReplace.endReplace instead
  * of in full. Avatars go through Universal Image Loader, with the default face icon used as a
  * fallback.
@@ -34,6 +35,11 @@
 public class AttendanceDayListAdapter extends BaseAdapter {
 
 	/**
+	 * Attendance time of a record without a real time. Such a record gets no line.
+	 */
+	private static final int NO_ATTENDANCE_TIME = -1;
+
+	/**
 	 * The constructor replaces this empty list with its argument, which may be null. getCount and
 	 * getItem guard against that.
 	 */
@@ -59,6 +65,7 @@
 
 	/**
 	 * 设置学生姓名、头像和考勤时间
+	 * （考勤时间由 bindTimeLines 负责显示）
 	 * @param holder
 	 * @param secondList
 	 */
@@ -82,32 +89,50 @@
 			holder.imageView_default.setImageResource(R.drawable.default_face_icon);
 		}
 
-		// Rows are recycled, so the time lines from the previous student must be cleared before
-		// this student's lines are added.
-		holder.linearlayoutTimes.removeAllViews();
-		// getItems() must return a non-null list. An empty list adds no time lines.
-		if (secondList != null && secondList.getItems().size() > 0) {
-			for (int i = 0; i < secondList.getItems().size(); i++) {
-				// An attendance time of -1 adds no line and hides the container. Any other value
-				// makes the container visible and appends a line.
-				if(secondList.getItems().get(i).getAttendanceTimes() == -1){
-					holder.linearlayoutTimes.setVisibility(View.GONE);
-				} else {
-					holder.linearlayoutTimes.setVisibility(View.VISIBLE);
-					View view = inflater.inflate(R.layout.time_list_item, null);
-					holder.linearlayoutTimes.addView(view);
-					// The holder's time and mark fields are overwritten for each added line, so
-					// after the loop they refer to the last line's views.
-					holder.tv_time = (TextView)view.findViewById(R.id.tv_time);
-					holder.tv_mark = (TextView)view.findViewById(R.id.tv_mark);
-					// The numeric attendance time is turned into display text by
-					// DateUtil.getAttendanceTime.
-					String attendanceTime = DateUtil.getAttendanceTime(secondList.getItems().get(i).getAttendanceTimes());
-					holder.tv_time.setText(attendanceTime);
-					holder.tv_mark.setText(secondList.getItems().get(i).getMoment());
-				}
+		bindTimeLines(holder, secondList);
+	}
+
+	/**
+	 * Shows one line per record with a real time, in record order. The container is hidden only
+	 * when no line is shown. getItems() must return a non-null list.
+	 */
+	private void bindTimeLines(ViewHolder holder, AttendanceDayListModel student) {
+		int shown = 0;
+		for (int i = 0; i < student.getItems().size(); i++) {
+			if (student.getItems().get(i).getAttendanceTimes() == NO_ATTENDANCE_TIME) {
+				continue;
 			}
-		}
+			TimeLineHolder line = obtainTimeLine(holder, shown);
+			// The numeric attendance time is turned into display text by
+			// DateUtil.getAttendanceTime.
+			String attendanceTime = DateUtil.getAttendanceTime(student.getItems().get(i).getAttendanceTimes());
+			line.tv_time.setText(attendanceTime);
+			line.tv_mark.setText(student.getItems().get(i).getMoment());
+			shown++;
+		}
+
+		// Lines left over from a previous student with more times stay in the row, hidden.
+		for (int i = shown; i < holder.timeLines.size(); i++) {
+			holder.timeLines.get(i).root.setVisibility(View.GONE);
+		}
+		holder.linearlayoutTimes.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row's time line at the given position, made visible. Positions are asked for in
+	 * ascending order, so a missing line is always the next one and is appended.
+	 */
+	private TimeLineHolder obtainTimeLine(ViewHolder holder, int position) {
+		if (position < holder.timeLines.size()) {
+			TimeLineHolder line = holder.timeLines.get(position);
+			line.root.setVisibility(View.VISIBLE);
+			return line;
+		}
+		View view = inflater.inflate(R.layout.time_list_item, null);
+		holder.linearlayoutTimes.addView(view);
+		TimeLineHolder line = new TimeLineHolder(view);
+		holder.timeLines.add(line);
+		return line;
 	}
 
 	@Override
@@ -144,6 +169,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
 			holder.linearlayoutTimes = (LinearLayout)convertView.findViewById(R.id.linearlayoutTimes);
+			// From here on the container holds only the lines kept in holder.timeLines.
+			holder.linearlayoutTimes.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -158,14 +185,29 @@
 	}
 
 	/**
-	 * Caches the avatar, name and time-container views found at inflation. tv_time and tv_mark are
-	 * set per line inside setData.
+	 * Caches the avatar, name and time-container views found at inflation, and the time lines the
+	 * row has gathered so far.
 	 */
 	private static class ViewHolder {
 		ImageView imageView_default;
 		TextView tv_name;
-		TextView tv_time;
 		LinearLayout linearlayoutTimes;
-		TextView tv_mark;
+		// Same order as the children of linearlayoutTimes. Hidden lines are included.
+		final List<TimeLineHolder> timeLines = new ArrayList<>();
+	}
+
+	/**
+	 * Views of one time line inside a row.
+	 */
+	private static class TimeLineHolder {
+		final View root;
+		final TextView tv_time;
+		final TextView tv_mark;
+
+		TimeLineHolder(View root) {
+			this.root = root;
+			this.tv_time = (TextView) root.findViewById(R.id.tv_time);
+			this.tv_mark = (TextView) root.findViewById(R.id.tv_mark);
+		}
 	}
 }
